When the router answers the message list request with an error code but no data object, that code is dropped, so the caller gets a model that does not say what went wrong. The list also gains blank messages for entries whose text is absent, is not text, or is only whitespace.

A code sent by the router should always reach the caller, and only entries with actual text should become messages. A reply with data but no code should still report -1, and one with neither should leave the model's own starting code alone.

The first fault is an ordering problem in makeResponseEntity. It looks up "data" and, if that value is not a Map, returns the model on the spot. The lookup of "errorCode" comes after that return. The code is therefore read only for replies that carry a data object, and a refusal is the kind of reply most likely to come without one.

Take the body {"errorCode":5}. Under the present lines map.get("data") is null, the instanceof test fails, and the model goes back with whatever error code it was constructed with. The 5 is never looked at. Under the new lines the 5 is turned into text, passed through StringUtils3.parseStringNum and stored in mode.errorCode, and the message list is simply not filled. The same happens when "data" is present but is, say, a string or an array.

The second fault is in the loop over the entries. For each object entry, hiLinkDes starts as an empty string and is replaced only when "Message" is a String. A message object is then created and added in every case. With [{"Message":"a"}, 5, {"Message":1}] the number 5 is skipped because it is not an object, but the last entry still produces a message with empty text, so the list is "a" and "". A screen that shows this list would probably draw an empty row for it. Under the new lines the same input gives just "a".

The simplest cure for the first fault would be to move the errorCode lookup above the data check and leave its expression as it is. I don't want that, because the expression gives -1 whenever the code is missing. A reply such as {} currently returns before reaching it and keeps the model's starting code. Moving the expression unchanged would stamp -1 on that reply too, which may or may not equal the starting value. Nothing here requires that difference, so I avoid it.

That leaves three cases, and I put them in a small method of their own, parseErrorCode. If a code is present, it is parsed exactly as today, through its text form. If it is absent but "data" is an object, the result is -1, as today. If both are missing, the method does not touch the model. The -1 becomes a named constant, because the condition attached to it is now narrower than a bare literal suggests. A JSON null for the code should count as absent, as it does now, since the test is on the value and not on whether the key exists.

With the code settled first, makeResponseEntity no longer needs an early return. It reads the code and then calls parseJsonMapData only if "data" is a Map. That keeps the guarantee parseJsonMapData relies on, namely that the value it hands to the converter is an object. I keep filling the list whatever the code says: a reply with a nonzero code and a data object yields its messages today, and discarding them would be a separate decision.

For the entries, I could test hiLinkDes for emptiness just before the add. A helper that returns the text or null is clearer, because "not a string" and "a string with nothing in it" then lead to one outcome and the loop has a single question to ask. I count whitespace-only text as blank too, since to a reader it is as empty as "". The check works on a trimmed copy, but the helper returns the string as it arrived, so " hello " keeps its spaces and no message that carries text changes. String.trim strips only characters up to the ordinary space, so a text made of full-width spaces would still pass; I accept that rather than bring in a broader notion of blank.

Dropping entries makes the list shorter than the router's array in those cases. Code that matched positions in the two would notice, but the loop already skips entries that are not objects, so positions have never been dependable. Order among the remaining messages is unchanged, since the loop still walks the array from the front and appends.

For callers the surface stays as it is. The rest of the program creates this builder with the no-argument constructor, in one place while also passing a callback to the dispatcher, and both uses compile as before. What they can notice is a real error code where there used to be a starting value, and the absence of blank messages. I still have to check whether anything treats the starting code of a reply without data as success; if so, it will now see the router's refusal, which is the intent.

Two comments would become false and have to follow. The description at the top says the builder reads the code and hands over the data object, without saying that the code stands on its own. The comment on parseJsonMapData states outright that an absent or non-text "Message" gives an empty string and offers the two-message example, so both the rule and the example need restating.

Tests should pin the code cases separately: {"errorCode":5} gives 5 and no messages; {"errorCode":0,"data":{}} gives 0; {"data":{}} gives -1; and {} gives the same code as a freshly built HiLinkMessageEntityModel, compared against such an instance and not against a literal. For the list, the three-entry example should yield only "a", entries with "" and "   " should yield nothing, and " hello " should come through with its spaces intact.

@@ -3,8 +3,9 @@
  * makeRequestStream sends an empty body, but it first rewrites the URI with a Chinese or English
  * language query chosen from the device's default locale, so that query only appears after
  * makeRequestStream has run. makeResponseEntity first lets the base class handle an XML error
- * body. Otherwise it reads the JSON object's "errorCode" and hands the "data" object to
- * parseJsonMapData, which fills the model's message list.
+ * body. Otherwise it takes the JSON object's "errorCode", whether or not a "data" object came
+ * with it, and hands a "data" object to parseJsonMapData, which fills the model's message list
+ * with the entries that carry text.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class HiLinkMessageBuilder extends BaseBuilder {
+    /**
+     * Error code given to a reply that has a "data" object but names no code itself.
+     */
+    private static final int ERROR_CODE_ABSENT = -1;
+
     /**
      * 构造函数
      */
@@ -58,28 +64,47 @@
         }
         if (!TextUtils.isEmpty(stream)) {
             Map<String, Object> map = JsonParser.loadJsonToMap(stream);
-            Object obj = map.get("data");
-            // When "data" is missing or is not an object, the model is returned before errorCode
-            // is read, so it keeps its default error code and an empty message list.
-            if (!(obj instanceof Map)) {
-                return mode;
+            // 解析errorCode
+            this.parseErrorCode(mode, map);
+
+            // Without a "data" object there is nothing to list, but the code read above stands.
+            if (map.get("data") instanceof Map) {
+                this.parseJsonMapData(mode, map);
             }
-
-            // 解析errorCode
-            Object errorCode = map.get("errorCode");
-            // A missing errorCode gives -1; otherwise its text form is parsed, e.g. a numeric 0
-            // becomes "0" before StringUtils3.parseStringNum converts it.
-            mode.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
-
-            this.parseJsonMapData(mode, map);
         }
         return mode;
     }
 
     /**
-     * Walks data.MessageInfo and adds one HiLinkMessage per object entry, skipping non-object
-     * entries. A non-text or absent "Message" gives an empty string; e.g. [{"Message":"a"}, 5,
-     * {"Message":1}] yields two messages, "a" and "".
+     * Stores the reply's error code in the model. A code that is present is parsed from its text
+     * form, e.g. a numeric 0 becomes "0" before StringUtils3.parseStringNum converts it. A reply
+     * with neither a code nor a "data" object leaves the model's default code as it is.
+     */
+    private void parseErrorCode(HiLinkMessageEntityModel mode, Map<String, Object> map) {
+        Object errorCode = map.get("errorCode");
+        if (errorCode != null) {
+            mode.errorCode = StringUtils3.parseStringNum(errorCode.toString());
+        } else if (map.get("data") instanceof Map) {
+            mode.errorCode = ERROR_CODE_ABSENT;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a string with something other than whitespace in it,
+     * otherwise null.
+     */
+    private String readMessageText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Walks data.MessageInfo and adds one HiLinkMessage per object entry whose "Message" carries
+     * text, skipping all other entries; e.g. [{"Message":"a"}, 5, {"Message":1}] yields one
+     * message, "a".
      */
     private void parseJsonMapData(HiLinkMessageEntityModel mode, Map<String, Object> map) {
         Map<String, Object> dataMap = ObjectConvertUtils2.convertToMap(map.get("data"), Object.class);
@@ -91,9 +116,9 @@
         for (int i = 0; i < messageList.size(); i++) {
             if (messageList.get(i) instanceof Map) {
                 Map<String, Object> valueMap = (Map<String, Object>) messageList.get(i);
-                String hiLinkDes = "";
-                if (valueMap.get("Message") instanceof String) {
-                    hiLinkDes = (String) valueMap.get("Message");
+                String hiLinkDes = this.readMessageText(valueMap.get("Message"));
+                if (hiLinkDes == null) {
+                    continue;
                 }
                 HiLinkMessageEntityModel.HiLinkMessage message = new HiLinkMessageEntityModel.HiLinkMessage();
                 message.setMessage(hiLinkDes);
